The test compares a control's main colour before and after a state change in two places, the favourite toggle and the directions button, and spells out the same steps each time. State that comparison once, so both controls are checked alike and the order of reading cannot drift. Every existing check must stay.

The favourite toggle and the directions button go through the same sequence. The test stores `mainColour()` in a local, changes the control's state, then passes the stored colour and a fresh `mainColour()` to `assertDiffer`. Only the state change differs: a click plus a check of `isChecked` for the toggle, and `isEnabled = false` for the button. The locals `notFavorite` and `enabled` exist only to carry the first reading across that change. The order matters, because a first reading taken after the change would compare the new state with itself.

I want one private helper that takes the view and the state change as a lambda, reads the colour, runs the lambda, and compares the result with a second reading. It belongs right after `assertDiffer`, which it calls, so the threshold of 150 stays in one place. I could also fold the comparisons of two different controls into it, but those have no state change between the readings, so they should keep calling `assertDiffer` directly.

The `isChecked` assertion has to stay between the click and the second reading. If the click fails to check the toggle, the test should stop there and not at a less telling colour comparison. Putting both statements in the lambda keeps that order. The lambda is an ordinary function parameter called synchronously, so the click still runs on the same thread as before. The comment about reading the colour before and after the click describes what the helper will do, so that part moves to the helper's own comment.

Take a toggle that goes from RGB 200, 200, 200 to 200, 60, 60. The channel differences add up to 0 + 140 + 140 = 280, which passes both in the present form and through the helper. If the click leaves the main colour unchanged, the sum is 0 and both forms fail. The test itself already pins down both state changes, so it needs no further case.

@@ -49,6 +49,13 @@
     private fun assertDiffer(a: Int, b: Int) =
         assertTrue(abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) > 150)
 
+    /** Reads the view's main colour before and after the state change, and expects the two to differ. */
+    private fun assertRecolours(view: View, changeState: () -> Unit) {
+        val before = view.mainColour()
+        changeState()
+        assertDiffer(before, view.mainColour())
+    }
+
     /** A word on a solid shape: besides the shape's colour, a share of the pixels far lighter or darker. */
     private fun assertShowsWord(view: View) {
         val colours = view.colours()
@@ -79,20 +86,17 @@
         assertShowsWord(directions)
         assertDiffer(directions.mainColour(), site.findViewById<View>(R.id.imvLogo).mainColour())
         val favorite = site.findViewById<ToggleButton>(R.id.toggleFavorite)
-        val notFavorite = favorite.mainColour()
-        // The colour is read before and after the click, so checking the toggle must change what
-        // it draws.
-        favorite.performClick()
-        assertTrue(favorite.isChecked)
-        assertDiffer(notFavorite, favorite.mainColour())
+        // Checking the toggle must change what it draws.
+        assertRecolours(favorite) {
+            favorite.performClick()
+            assertTrue(favorite.isChecked)
+        }
 
         site.performClick()
         // Waits for a non-zero width, because colours needs a laid-out view to size its bitmap.
         val getDirections = awaitMain { activity.findViewById<View>(R.id.getDirectionsCta)?.takeIf { it.width > 0 } }
-        val enabled = getDirections.mainColour()
         // Setting enabled directly changes the view's drawable state, and the next draw picks that
         // up.
-        getDirections.isEnabled = false
-        assertDiffer(enabled, getDirections.mainColour())
+        assertRecolours(getDirections) { getDirections.isEnabled = false }
     }
 }
